The tour map opens at the map's default camera position, so most of the eight pushpins are off screen or bunched into a corner of a world view, and the user has to pan and zoom to find them. When the map first appears, it should frame all the tour markers, with a little margin around the edge, so every stop is visible at once.

Today the fragment gets the map through getMapAsync, and onMapReady adds eight markers with eight nearly identical addMarker calls, each with a hard-coded LatLng, a title and the pushpin icon. Nothing ever moves the camera. The map therefore stays at its default position, and the stops, which run from New York to China and from Madagascar up to Paris, are not framed in any useful way. The only other camera-related code is the UI-settings block guarded by map != null, and it only toggles gestures and buttons.

What I want is to fit the camera to the markers once the map can take a camera update. The positions are spread across the onMapReady body, so the cleanest step is to put the titles and positions into two parallel arrays and add the markers in a loop. In the same pass a LatLngBounds.Builder can include each position. The markers keep the same order, titles, coordinates and icon, so taps and info windows behave as before. I could leave the eight calls in place and repeat every LatLng a second time for the builder, but that doubles the literals and invites the two lists drifting apart.

The catch is CameraUpdateFactory.newLatLngBounds(bounds, padding). The variant without a width and height needs the map view to have been laid out, and onMapReady can fire before that happens. So I don't move the camera directly in onMapReady. I register GoogleMap.setOnMapLoadedCallback and call moveCamera from there, when the map has finished loading and has a size. I use the googleMap parameter, made final, rather than the map field inside that callback. The field is shared across views and can be reassigned when the view is recreated. I compute the padding as 48 density-independent pixels converted through getResources().getDisplayMetrics().density. I do this in onCreateView before getMapAsync, because the fragment is surely attached at that point, whereas inside the async callbacks it might not be.

Take the present eight positions as an example. Their latitudes run from -18.766947 (Madagascar) to 48.856614 (Paris), and their longitudes from -74.005941 (New York) to 104.195397 (China). Under the current lines the user sees the default view and has to hunt for the pins. Under the new lines the camera zooms and centres so that box sits inside the map with a 48dp margin on each side, so all eight pins show at once. Adding a stop later only means appending to both arrays, and the framing follows automatically.

Edge cases: the arrays must stay the same length, and the loop runs over titles.length. LatLngBounds.Builder.build throws when nothing has been included, but the arrays are fixed and non-empty. When the view is recreated, a new callback is registered on that view's map, and the markers are still added per view as the existing comment says. The imports need CameraUpdateFactory and LatLngBounds. A test should check that after the map loads, the camera's visible region contains every marker position, and that exactly eight markers with the original titles exist.

@@ -20,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -90,20 +92,33 @@
         }
         // The callback runs on the main thread once the map is ready; because it runs for each new
         // view, the markers are added again for every view made.
+        // Pixels kept free around the markers when the camera is fitted to them.
+        final int boundsPadding = (int) (48 * getResources().getDisplayMetrics().density);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 map=googleMap;
                 // LatLng takes latitude first, then longitude; each marker uses the pushpin
                 // drawable as its icon and shows its title when tapped.
-                map.addMarker(new MarkerOptions().position(new LatLng(19.075984, 72.877656)).title("India").icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
-                map.addMarker(new MarkerOptions().position(new LatLng(35.861660, 104.195397)).title("China").icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
-                map.addMarker(new MarkerOptions().position(new LatLng(48.856614, 2.352222)).title("Paris").icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
-                map.addMarker(new MarkerOptions().position(new LatLng(40.712784, -74.005941)).title("Newyork").icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
-                map.addMarker(new MarkerOptions().position(new LatLng(-14.235004, -51.92528)).title("Brazil").icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
-                map.addMarker(new MarkerOptions().position(new LatLng(9.081999, 8.675277)).title("Nigeria").icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
-                map.addMarker(new MarkerOptions().position(new LatLng(-18.766947, 46.869107)).title("Madagascar").icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
-                map.addMarker(new MarkerOptions().position(new LatLng(-11.202692, 17.873887)).title("Angola").icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
+                String[] titles = {"India", "China", "Paris", "Newyork", "Brazil", "Nigeria", "Madagascar", "Angola"};
+                LatLng[] positions = {new LatLng(19.075984, 72.877656), new LatLng(35.861660, 104.195397),
+                        new LatLng(48.856614, 2.352222), new LatLng(40.712784, -74.005941),
+                        new LatLng(-14.235004, -51.92528), new LatLng(9.081999, 8.675277),
+                        new LatLng(-18.766947, 46.869107), new LatLng(-11.202692, 17.873887)};
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (int i = 0; i < titles.length; i++) {
+                    map.addMarker(new MarkerOptions().position(positions[i]).title(titles[i]).icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
+                    boundsBuilder.include(positions[i]);
+                }
+                final LatLngBounds bounds = boundsBuilder.build();
+                // Fitting to bounds without a size needs the map laid out, so the camera moves
+                // once the map has loaded, framing every marker.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                    }
+                });
 
             }
         });
